WeChat login never finishes successfully. After the token exchange, the user-info request runs, but a successful response is thrown away. Nothing parses it and nothing passes it on, so the app never receives the WeChat user's identity or profile.

WeChat also reports errors, such as a rejected or expired code, as a JSON error object. Today those surface only as a generic "微信登录失败", or not at all on the user-info step.

Wanted: the parsed profile (open ID, union ID, nickname, sex, avatar URL, province, city, country) is kept and delivered to whoever drives the login. WeChat's own error message is reported as a failure on both steps.

The login flow here has three stages. doLogin sends a SendAuth request. getAccessToken exchanges the returned code for an access token and open ID. doGetUserInfo then calls the userinfo endpoint with those two values. The last stage is where the flow goes nowhere. Its callback only reports a failure when the HTTP call fails. A successful response is ignored, and the comment above that check says so plainly. So even when every step works, the code driving the login is never told who logged in. That makes the whole class a login that can only ever fail or stay silent.

The second weakness sits in how WeChat answers. Both endpoints return a JSON error object such as {"errcode":40029,"errmsg":"invalid code"} when something goes wrong at WeChat's side. The HTTP layer most likely counts that as a success, so result is true. In getAccessToken that object then fails at jo.getString("access_token"), throws JSONException, and the user sees the generic "微信登录失败". The more useful errmsg is discarded. In doGetUserInfo the same kind of error object is simply swallowed like any other successful response.

What I want is a small, self-contained profile value that this class builds from the userinfo JSON. It should be kept on the instance and handed to a listener that the driving code can register. I will make it a public static nested class with final fields: openId, unionId, nickName, sex, headImgUrl, province, city and country. Its constructor takes the JSONObject and the open ID already known from the token exchange.

The fields are read with optString and optInt and given defaults. WeChat only includes unionid when the app is bound to an open platform account, so a missing field must not turn a good login into a failure. The open ID falls back to mOpenId if the response omits it.

There are other ways to deliver the result. The obvious one would be to report success through mLoginManager.onLoginResultNotify, as every failure is reported today. But the only result value this class already uses is THIRD_LOGIN_RESULT_FAILED. The notify method takes a String message, which does not fit a structured profile.

Guessing at another enum constant, or widening the manager's method, would reach outside this class. So the profile goes through a nested listener interface with one method, onUserInfo, plus a setter. A getter returns the last profile, so code that does not register a listener can still read the result after the flow ends.

The manager constructs WeiXinLogin and calls doLogin, destroyWeiXinLogin and doGetUserInfo. All of those keep their signatures, so it still compiles unchanged. Registering a listener there is a follow-up, not part of this class.

For the error objects, I add one private helper. It takes a parsed JSONObject and checks for an errcode field whose value is non-zero. If it finds one, it reports THIRD_LOGIN_RESULT_FAILED through the manager with errmsg, falling back to "微信登录失败" when errmsg is absent, and returns true so the caller stops.

I check for a non-zero code rather than mere presence so that an errcode of 0 is not treated as an error. Such a response without access_token still throws at getString and gets the generic message, as today.

Both callbacks use the helper. In getAccessToken it runs before the token and open ID are read, so a rejected code still leaves mAccessToken untouched. The comment there about JSONException stays true for a response that has no errcode but lacks the fields, and I reword it to say so.

In doGetUserInfo the callback gains its own try/catch. The non-success branch stays exactly as it is. A success is parsed, checked with the helper, turned into the profile, stored, and passed to the listener if one is set. A response that is not JSON at all reports "微信登录失败", matching the wording getAccessToken already uses for the same situation.

Two lifecycle points follow from keeping state on the instance. doLogin clears the stored profile before sending a new request, so a retry cannot leave the previous user's profile readable while the new flow runs. destroyWeiXinLogin drops the listener next to unregistering the API. The listener is likely to be an Activity or hold one, and nothing should be called back after the login is torn down.

The listener runs on whatever thread ThirdPartyLoginControl delivers its callback on. That is probably the main thread, but I do not rely on it here.

The header comment describes the flow and says every failure goes through the manager. I update it to mention the kept and delivered profile and WeChat's error objects. The comment above the userinfo check becomes false and is replaced.

Two examples make the change concrete. Suppose the token exchange answers with result true and the body {"errcode":40029,"errmsg":"invalid code"}. Today that ends in JSONException and a failure notice reading "微信登录失败". With the change, the helper sees errcode 40029 and reports a failure with the text "invalid code". mAccessToken and mOpenId are left untouched.

Now suppose the userinfo call returns result true with {"openid":"o1","nickname":"Tom","sex":1,"headimgurl":"h"}. Today nothing happens at all. With the change, the stored profile has openId "o1", nickName "Tom", sex 1, headImgUrl "h", and empty unionId, province, city and country. A registered listener receives that same object.

A test should pin down several things. An error object on either endpoint produces exactly one failure notification carrying errmsg, and the listener is never called. An error object without errmsg falls back to the generic text. A well-formed userinfo response reaches the listener with the parsed values and is returned by the getter. A response without unionid still succeeds. Calling doLogin again clears the getter's result. After destroyWeiXinLogin, a late userinfo response still updates the stored profile but calls no listener.

@@ -2,8 +2,10 @@
  * Runs a WeChat OAuth login. The constructor creates and registers the SDK API object, and reports
  * failure at once if the WeChat app is not installed. doLogin sends the authorization request.
  * getAccessToken is then called with the returned code to exchange it over HTTP for a token and
- * open ID, which doGetUserInfo uses to request the user's profile. Every failure is reported
- * through the shared ThirdPartyLoginManager as THIRD_LOGIN_RESULT_FAILED.
+ * open ID, which doGetUserInfo uses to request the user's profile. The parsed profile is kept
+ * and handed to a registered OnUserInfoListener. Every failure, including the error objects
+ * WeChat returns in place of a token or profile, is reported through the shared
+ * ThirdPartyLoginManager as THIRD_LOGIN_RESULT_FAILED.
  */
 package com.hx.o2o.framework.block.thirdpartylogin;
 
@@ -42,6 +44,43 @@
 	
 	private String mAccessToken;
 	
+	/**
+	 * Last profile parsed by doGetUserInfo; cleared when a new login starts.
+	 */
+	private WeiXinUserInfo mUserInfo;
+	
+	private OnUserInfoListener mUserInfoListener;
+	
+	/**
+	 * Profile returned by the userinfo call. unionId is empty unless the app is bound to an
+	 * open platform account.
+	 */
+	public static class WeiXinUserInfo {
+		public final String openId;
+		public final String unionId;
+		public final String nickName;
+		public final int sex;
+		public final String headImgUrl;
+		public final String province;
+		public final String city;
+		public final String country;
+		
+		WeiXinUserInfo(JSONObject jo, String fallbackOpenId) {
+			openId = jo.optString("openid", fallbackOpenId);
+			unionId = jo.optString("unionid", "");
+			nickName = jo.optString("nickname", "");
+			sex = jo.optInt("sex", 0);
+			headImgUrl = jo.optString("headimgurl", "");
+			province = jo.optString("province", "");
+			city = jo.optString("city", "");
+			country = jo.optString("country", "");
+		}
+	}
+	
+	public interface OnUserInfoListener {
+		void onUserInfo(WeiXinUserInfo userInfo);
+	}
+	
 	public WeiXinLogin(Activity context, ThirdPartyLoginManager manager) {
 		mContext = context;
 		this.mLoginManager = manager;
@@ -57,6 +96,7 @@
 	}
 	
 	public void doLogin() {		
+		mUserInfo = null;
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = WX_LOGIN_SCOPE;
 		req.state = "hx_o2o_app";
@@ -71,9 +111,33 @@
 	
 	
 	public void destroyWeiXinLogin() {
+		mUserInfoListener = null;
 		if(mWxapi != null) {
 			mWxapi.unregisterApp();
 		}
+	}
+	
+	public void setOnUserInfoListener(OnUserInfoListener listener) {
+		mUserInfoListener = listener;
+	}
+	
+	/**
+	 * Returns the profile of the last completed login, or null if none has completed yet.
+	 */
+	public WeiXinUserInfo getUserInfo() {
+		return mUserInfo;
+	}
+	
+	/**
+	 * WeChat answers errors with a JSON object carrying a non-zero errcode. Reports it as a
+	 * failure and returns true so the caller stops processing the response.
+	 */
+	private boolean notifyIfWeiXinError(JSONObject jo) {
+		if(jo.has("errcode") && jo.optInt("errcode") != 0) {
+			mLoginManager.onLoginResultNotify(ThirdPartyLoginResultEnum.THIRD_LOGIN_RESULT_FAILED, jo.optString("errmsg", "微信登录失败"));
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -90,10 +154,13 @@
 			public void isSuccess(String url, boolean result, String response) {
 				try {
 					if(result) {
-						// A successful response that lacks access_token or openid throws
-						// JSONException, giving the generic failure message instead of calling
-						// doGetUserInfo.
+						// An error object is reported with WeChat's errmsg. Any other response
+						// that lacks access_token or openid throws JSONException, giving the
+						// generic failure message instead of calling doGetUserInfo.
 						JSONObject jo = new JSONObject(response);
+						if(notifyIfWeiXinError(jo)) {
+							return;
+						}
 						mAccessToken = jo.getString("access_token");
 						mOpenId = jo.getString("openid");
 						doGetUserInfo();
@@ -113,9 +180,22 @@
 		control.commit(url, 1, null, new IsScuccessCallBack() {
 			@Override
 			public void isSuccess(String url, boolean result, String response) {
-				// Only failure is reported; a successful response is neither parsed nor passed on.
 				if(!result) {
 					mLoginManager.onLoginResultNotify(ThirdPartyLoginResultEnum.THIRD_LOGIN_RESULT_FAILED, response);
+					return;
+				}
+				// A successful response is parsed into the profile, kept and passed to the listener.
+				try {
+					JSONObject jo = new JSONObject(response);
+					if(notifyIfWeiXinError(jo)) {
+						return;
+					}
+					mUserInfo = new WeiXinUserInfo(jo, mOpenId);
+					if(mUserInfoListener != null) {
+						mUserInfoListener.onUserInfo(mUserInfo);
+					}
+				} catch(JSONException e) {
+					mLoginManager.onLoginResultNotify(ThirdPartyLoginResultEnum.THIRD_LOGIN_RESULT_FAILED, "微信登录失败");
 				}
 			}
 		});
